The rules tests pin the bottom of the safe-spot height band (min-y) and a clearance radius of 2. Nothing pins the top of the band (max-y) in either search mode. Nothing pins where the clearance radius ends when it is set larger or to zero. A regression that ignored max-y, or measured the clearance radius one block off, would pass. The tests should also cover the top of the band in surface and roofed searches, a surface search in a roofed world that meets the roof, and the exact edge of the clearance radius on both sides of a hazard.

The safe-spot tests work on two fixed worlds. MEADOW is grass up to 64, with water at x=0 and lava at x=10 on top. NETHER has a netherrack floor, lava at x=0 in the top floor layer, a ledge at 50 in x=0 and a bedrock roof. Against these the tests check the block centre of a good spot and refusal on water. They also check refusal two blocks from lava when the clearance radius is 2, and refusal when min-y lifts the band above the ground. The last surface check raises min-y from 40 to 70. The last roofed check raises min-y from 32 to 33.

So every band check pushes on the lower bound. Max-y appears in both settings strings, at 200 for the surface case and 120 for the roofed one. No spot in either world comes near those values. In MEADOW the highest good spot is 65. In the roofed search every expected opening is 32 or 51. If SafeSpot stopped comparing against max-y, or compared against the wrong end, every current test would still pass. That is the gap I want to close first.

MEADOW has no terrain tall enough for a surface spot to go past a low max-y while another column stays inside it. I could write a new world for this. Instead I add a stone pillar up to 90 at x=20 to MEADOW itself. The existing checks use x=0, 5, 7 and 8, so the pillar changes none of them. It sits ten blocks from the lava, far outside any clearance radius used here. With the pillar, one world and one settings string give a column inside the band and a column above it. With the band at 40..200, x=20 gives a spot at 91, one above the pillar's top, following the same rule as grass at 64 giving 65. Lowering max-y to 80 should refuse x=20 while x=5 still gives 65. Under a max-y that SafeSpot ignores, the first of those assertions fails.

I choose 80 rather than 90 or 91 on purpose. The surface tests do not settle whether SafeSpot compares the band against the top block or the spot above it. At 80 both 90 and 91 are clearly out, and both 64 and 65 are clearly in. The test then pins the rule without taking a side on that detail.

The roofed search needs the same kind of check. At x=0 the floor top is lava, so the only safe opening in 32..120 is on the ledge, at 51. With max-y 50 that opening is above the band. Below it, the only floor under air is the lava at 31, which unsafe-blocks refuses. So x=0 should give nothing. At x=5 the opening at 32 is inside 32..50 and should still come back as 32. Checking both columns against one capped setting shows that the cap removes only what lies above it, not the whole search.

There is a related case worth pinning: a surface search run in a roofed world. The test world's getHighestBlockAt scans down from 255 past blocks that are neither solid nor water. In NETHER it stops at the bedrock roof. Bedrock fills 123 to 127, since the terrain function gives bedrock for y above 122 up to 127. So the top is bedrock at 127, and a surface search at x=5 should probably give a spot at 128.

I add a test that uses only LAVA as unsafe and a band of 32..200, and expects 128. The same settings with max-y 120 must then give nothing. That is the situation max-y exists for: keeping surface spots off a roof. Leaving BEDROCK out of unsafe-blocks makes the band the only possible reason for the refusal. The mode is not named in the string, so the default applies. The surface test's settings name no mode either and behave as surface, so this follows the same convention.

The second gap is the clearance radius. Today only radius 2 is tried: x=8, two from the lava at x=10, is refused, and x=7, three away, passes. That pins "a hazard at exactly the radius counts" for one value. It does not show that the radius setting is used rather than a fixed 2. It also says nothing about the lower end.

The new test sets radius 3. Now x=7, three from the lava, must be refused, and x=6, four away, must give 65. The lava is a column along z at x=10, so I check the other side too. x=13 is three away and refused. x=14 is four away and passes. That guards against a scan that reaches further in one direction than the other, which is an easy bug with offsets from a centre.

For radius 0 I expect x=9, right beside the lava, to pass with a spot at 65. A clamp that raised 0 back to some default, or a scan that always looked at neighbours, would break that. The world-settings test already reads a clearance radius of -1 as 0, so 0 is a value users can reach and worth pinning.

I considered also asserting that x=10 is refused with radius 0, on the grounds that the lava itself should be underfoot. The test world's getHighestBlockAt does not count lava as the surface, because lava is neither solid nor water. At x=10 the scan lands on stone at 63, so the lava sits where the feet would go. Whether SafeSpot catches that is a separate rule from the clearance radius. An assertion there would test the fixture's quirk more than the behaviour, so I leave it out.

For the examples with their values: in MEADOW at x=20 with the surface hazards, the spot is 91.0 under the new lines, where the current MEADOW gives 65.0. With max-y 80, the new lines require null, and x=5 under the same settings requires 65.0. In NETHER under the roofed settings capped at max-y 50, x=0 must be null and x=5 must be 32.0. Today nothing asks for either result.

The new cases stay inside what the existing ones already establish. Surface spots sit one above the top block, and a hazard at exactly the radius distance is refused. Band and clearance settings are read from the same YAML shape that the file's own strings use. The roofed case reuses the roofed string unchanged except for the max-y it replaces. Nothing that is checked today is loosened. The existing surface and roofed assertions keep their values, because the pillar is away from every column they use.

The header comment lists what the file covers, and "safe spots in both search modes" understates the new coverage. I extend it to mention both ends of the height band and the edge of the clearance radius. The MEADOW javadoc gains the pillar so the fixture's description stays true.

@@ -1,7 +1,8 @@
 /*
  * The rules the jobs rest on: reading a world's and the pool's settings with their clamps, the
  * number and time formats, the pause of the synchronous chunk budget, safe spots in both search
- * modes, the radius band against the world border, and the sound cues' parsing.
+ * modes up to both ends of their height band and the edge of their clearance radius, the radius
+ * band against the world border, and the sound cues' parsing.
  */
 package net.beltaza.rtp;
 
@@ -187,8 +188,9 @@
         assertFalse(budget.acquire());
     }
 
-    /** Grass up to 64, with water at x=0 and lava at x=10 on top. */
-    static final World MEADOW = world((x, y, z) -> y > 64 ? Material.AIR
+    /** Grass up to 64, with water at x=0 and lava at x=10 on top, and a stone pillar up to 90 at x=20. */
+    static final World MEADOW = world((x, y, z) -> x == 20 ? (y <= 90 ? Material.STONE : Material.AIR)
+            : y > 64 ? Material.AIR
             : y < 64 ? Material.STONE : x == 0 ? Material.WATER : x == 10 ? Material.LAVA : Material.GRASS_BLOCK, 60000);
 
     /** Netherrack floor up to 31 (lava at x=0), open to 99, rock to 122, bedrock roof; a ledge at 50 in x=0. */
@@ -215,6 +217,27 @@
         assertTrue(SafeSpot.evaluate(MEADOW, 7, 7, surface) != null);
         // Raising min-y to 70 puts the surface below the band.
         assertNull(SafeSpot.evaluate(MEADOW, 5, 7, rtpWorld(hazards.replace("min-y: 40", "min-y: 70"))));
+        // The pillar at x=20 tops out at 90, so its spot is 91, inside 40..200.
+        assertEquals(91.0, SafeSpot.evaluate(MEADOW, 20, 7, surface).getY());
+        // Lowering max-y to 80 puts the pillar above the band, while the grass at x=5 stays in it.
+        RtpWorld capped = rtpWorld(hazards.replace("max-y: 200", "max-y: 80"));
+        assertNull(SafeSpot.evaluate(MEADOW, 20, 7, capped));
+        assertEquals(65.0, SafeSpot.evaluate(MEADOW, 5, 7, capped).getY());
+    }
+
+    @Test
+    void clearanceRadiusReachesExactlyItsLengthOnBothSides() throws Exception {
+        String hazards = "unsafe-blocks: [WATER, LAVA]\nsearch: {clearance-blocks: [LAVA], clearance-radius: 3, min-y: 40, max-y: 200}\n";
+        RtpWorld wide = rtpWorld(hazards);
+        // With radius 3, x=7 is 3 from the lava at x=10 and is now ruled out; x=6, 4 away, passes.
+        assertNull(SafeSpot.evaluate(MEADOW, 7, 7, wide));
+        assertEquals(65.0, SafeSpot.evaluate(MEADOW, 6, 7, wide).getY());
+        // The same holds past the lava: x=13 is 3 away and ruled out, x=14 is 4 away and passes.
+        assertNull(SafeSpot.evaluate(MEADOW, 13, 7, wide));
+        assertEquals(65.0, SafeSpot.evaluate(MEADOW, 14, 7, wide).getY());
+        // With radius 0 nothing around the spot counts, so x=9, right beside the lava, passes.
+        RtpWorld none = rtpWorld(hazards.replace("clearance-radius: 3", "clearance-radius: 0"));
+        assertEquals(65.0, SafeSpot.evaluate(MEADOW, 9, 7, none).getY());
     }
 
     @Test
@@ -226,6 +249,21 @@
         assertEquals(51.0, SafeSpot.evaluate(NETHER, 0, 5, rtpWorld(roofed)).getY());
         // With min-y 33 the opening at 32 is out, and x=5 has no other floor in the band.
         assertNull(SafeSpot.evaluate(NETHER, 5, 5, rtpWorld(roofed.replace("min-y: 32", "min-y: 33"))));
+        // With max-y 50 the ledge's opening at 51 is above the band and the floor below it is lava,
+        // so x=0 has nothing, while the opening at 32 in x=5 is untouched.
+        RtpWorld capped = rtpWorld(roofed.replace("max-y: 120", "max-y: 50"));
+        assertNull(SafeSpot.evaluate(NETHER, 0, 5, capped));
+        assertEquals(32.0, SafeSpot.evaluate(NETHER, 5, 5, capped).getY());
+    }
+
+    @Test
+    void surfaceSearchUnderARoofLandsOnTheRoofUnlessTheBandEndsBelowIt() throws Exception {
+        // Bedrock is left safe here so that only the band can refuse the roof.
+        String surface = "unsafe-blocks: [LAVA]\nsearch: {clearance-blocks: [LAVA], clearance-radius: 2, min-y: 32, max-y: 200}\n";
+        // The surface scan stops at the bedrock roof, whose top is 127, so the spot is 128.
+        assertEquals(128.0, SafeSpot.evaluate(NETHER, 5, 5, rtpWorld(surface)).getY());
+        // With max-y 120 the roof lies above the band and the surface search finds nothing.
+        assertNull(SafeSpot.evaluate(NETHER, 5, 5, rtpWorld(surface.replace("max-y: 200", "max-y: 120"))));
     }
 
     @Test
